Sharing a worth item is fragile. A second tap while the screenshot is still being built starts another job. Both jobs write the same cache file, and two share screens open. If the share container has neither a layout size nor a measured size, the tap crashes when the bitmap is allocated. If the activity is closed while the job runs, the share screen still opens afterwards. The background work also leaks the bottom banner and any resized bitmaps, and it keeps an extra full-size JPEG copy in memory.

Sharing should work once per tap and never crash. It should stop quietly when the page goes away and free every bitmap it makes.

share() returns early only until mWorthDetail is set. After that it shows the progress HUD and reads the width and height of mShareContainer. When either is zero it falls back to the measured size, then calls Bitmap.createBitmap directly. The comment there says at least one of the two sources must be positive. That is exactly the case the code does not handle. If the container is neither laid out nor measured, createBitmap throws IllegalArgumentException on the main thread with the HUD already up, and the tap crashes the page. The fix at that point is simple. When width or height is still not positive, nothing can be captured, so the item is shared without a screenshot right away. That is the same fallback the subscriber's onError already uses, getShareItem(false).

The allocation itself can also fail on a large container, with OutOfMemoryError. This is a full ARGB_8888 copy of the screen area, so it is not hypothetical on low-memory phones. I wrap that one allocation and take the same no-screenshot path. The HUD is now shown only after a bitmap exists. That way neither fallback leaves a spinner behind, because each goes straight to ShareActivity without ever showing it.

The second problem is re-entrancy. Nothing stops a second tap while the io job runs. Two jobs then compose and compress at the same time, both write Config.getShareImageCachePath, and two ShareActivity instances open. I keep the Subscription returned by subscribe in a field. share() ignores a tap while that subscription exists and is not unsubscribed.

For that check to work, the job has to reach a terminal state. Today call() emits onNext(null) and never completes, so the subscription would count as running forever and sharing would work only once per page. I add onCompleted after onNext. In RxJava 1, the safe wrapper around the subscriber unsubscribes after onCompleted or onError, and the returned Subscription reflects that. So after either outcome, isUnsubscribed turns true and the next tap goes through. Between onNext and onCompleted there is a short window on the main thread when a tap is still ignored. That is harmless, because the share screen is already opening.

The third problem is lifetime. The observer opens ShareActivity from the activity even if the user has backed out. I override onDestroy to unsubscribe and clear the field before calling super. The io work is not interrupted mid-write. It still finishes the file and recycles its bitmaps in the finally block, and it checks subscriber.isUnsubscribed() before emitting onNext, onCompleted or onError. So a cancelled job delivers nothing to a dead page.

I considered moving the whole composition into separate helper methods with one try/catch around them. That would read more cleanly, but it would rewrite almost the entire share() body for little gain. The current structure is close to right. The gaps are specific: the missing banner check, leaked bitmaps, the redundant copy, the extra JPEG round trip and the missing completion. Targeted fixes keep the flow recognisable and the risk low.

Memory inside call() is the fourth area. The captured bitmap is first copied with Bitmap.createBitmap(bitmap), only so it can be recycled separately at the end. Since the source is mutable, that duplicates the whole screenshot for no purpose. I compose directly from the captured bitmap instead. bitmapBuffer starts as the same object and is replaced only when resized. The finally block still recycles both bitmapBuffer and bitmap. When they are the same object, the second recycle is a no-op.

The banner handling leaks too. When the banner is resized, the reassignment drops the original without recycling it, and the banner itself is never recycled at the end. I keep the resized result in a local, recycle the original, and add bottom to the finally list.

The fallback for a missing banner decodes the mipmap. If that decode also returns null, the next line, bottom.getWidth(), throws a NullPointerException on the io thread. I check for a null banner right after loading. In that case the job recycles the captured bitmap and reports an IOException through onError, if still subscribed. The user then gets the no-screenshot share instead of nothing.

The halving step is the last waste. The merged bitmap is compressed to a JPEG at quality 100 into a ByteArrayOutputStream, and that byte array is decoded back with inSampleSize 2. This briefly holds the merged bitmap, the encoded bytes and the decoded half-size bitmap all at once, plus a lossy pass. Bitmap.createScaledBitmap(merged, maxWidth / 2, height / 2, true) produces the half-size bitmap directly. For a 1080x2000 merge, the old path and the new one both write 540x1000. With integer division an odd side rounds down; for example, 1081 gives 540. Each side is clamped to at least 1, but since height is a sum of two bitmaps of at least one pixel each, that clamp never bites on height.

The in-memory streams are then no longer used, so their imports go. rx.Subscription is imported for the new field.

The file write gains two fixes. compress returns false when encoding fails, and the old code ignored that result and shared a broken or truncated file as if it were a screenshot. I turn a false result into an IOException. That IOException goes through the existing onError path and falls back to getShareItem(false). The stream is also closed in its own finally block, so a failed compress does not leak the file descriptor.

One concrete example: the screenshot is 1080 wide and the banner is 720x200. Today the banner is resized to 1080x300 by resizeBitmap, and neither banner bitmap is ever recycled. With this change the 720x200 original is recycled immediately and the 1080x300 one at the end. The merge is 1080 by the screenshot height plus 300, and the written file is half of each side. Another example: the container has width 0, measured width 1080 and measured height 0. Today the tap throws from createBitmap. With this change ShareActivity opens with shareScreenShot false and no HUD.

The comments inside share() describe the copy, the round trip and the never-completing emission, so they are updated to match.

A test should pin down these cases:
- A share tap on a container with zero size opens the share screen without a screenshot instead of throwing.
- A second tap while the job runs does not start another job.
- After the job completes, a tap works again.
- Destroying the activity mid-job opens no share screen.
- The written image is half the merged size for even dimensions.

@@ -4,8 +4,9 @@
  * recommendation and bottom-bar sections. Until that callback, mWorthDetail is null and mReviewNum
  * is -1, so most tap handlers return early. Like, favorite and report taps go through the
  * presenter, and its success callbacks flip the local button state. Share renders mShareContainer
- * into a JPEG on an io thread before opening ShareActivity. Buy, shop and coupon taps open pages
- * through AlibcTrade.
+ * into a JPEG on an io thread before opening ShareActivity; taps are ignored while one is being
+ * generated, a container with no size is shared without a screenshot, and leaving the page
+ * cancels the pending share. Buy, shop and coupon taps open pages through AlibcTrade.
  */
 package com.velrerel.shoppingcat.pages.worth.view;
 
@@ -72,8 +73,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +82,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -189,6 +189,11 @@
      * Header bitmap delivered by Glide in displayImage; it is kept as well as shown.
      */
     private Bitmap shareBitmap;
+    /**
+     * The screenshot job started by share(). While it has not finished, further share taps are
+     * ignored; onDestroy cancels it so no share screen opens for a page that is gone.
+     */
+    private Subscription mShareSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +201,17 @@
         setContentView(R.layout.activity_worth_detail_new_style);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a screenshot still being generated, so its result never opens a share screen
+        // for an activity that is gone. The io work still finishes and recycles its bitmaps.
+        if (mShareSubscription != null) {
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -458,9 +474,10 @@
 
     @OnClick(R.id.share)
     public void share() {
-        // Ignored until the detail has loaded, since getShareItem reads its title.
+        // Ignored until the detail has loaded, since getShareItem reads its title, and while an
+        // earlier screenshot is still being generated.
         if (mWorthDetail == null) return;
-        getSVProgress().showWithStatus("正在生成截图");
+        if (mShareSubscription != null && !mShareSubscription.isUnsubscribed()) return;
         int width = mShareContainer.getWidth();
         int height = mShareContainer.getHeight();
 
@@ -474,9 +491,21 @@
             height = mShareContainer.getMeasuredHeight();
         }
 
-        // createBitmap rejects a zero width or height, so at least one of the two sources must be
-        // positive.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, and a container that has been neither laid
+        // out nor measured has nothing to capture, so the item is shared without a screenshot.
+        if (width <= 0 || height <= 0) {
+            ShareActivity.start(WorthDetailActivity.this, getShareItem(false));
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ShareActivity.start(WorthDetailActivity.this, getShareItem(false));
+            return;
+        }
+        getSVProgress().showWithStatus("正在生成截图");
         Canvas canvas = new Canvas(bitmap);
         // Lays the container out at its current bounds and draws it on the main thread; only the
         // captured bitmap crosses to the background work.
@@ -484,11 +513,12 @@
         mShareContainer.draw(canvas);
 
         // Stack the screenshot above the bottom banner and save the result as the share image
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        mShareSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Works on a copy so the captured bitmap can be recycled separately at the end.
-                Bitmap bitmapBuffer = Bitmap.createBitmap(bitmap);
+                // Composes straight from the captured bitmap; it is recycled at the end together
+                // with every bitmap made from it.
+                Bitmap bitmapBuffer = bitmap;
                 Bitmap bottom = null;
                 try {
                     // The banner is read from assets first. If that fails or decodes to null, the
@@ -504,11 +534,23 @@
                     }
                 }
 
+                // Without a banner there is nothing to stack, so the share falls back through
+                // onError.
+                if (bottom == null) {
+                    bitmap.recycle();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IOException("share banner could not be decoded"));
+                    }
+                    return;
+                }
+
                 // Whichever image is narrower is scaled up to the wider width with its aspect
-                // ratio kept, so both stack edge to edge.
+                // ratio kept, so both stack edge to edge. The unscaled banner is recycled at once.
                 int maxWidth = Math.max(bottom.getWidth(), bitmapBuffer.getWidth());
                 if (maxWidth != bottom.getWidth()) {
-                    bottom = resizeBitmap(maxWidth, bottom);
+                    Bitmap resized = resizeBitmap(maxWidth, bottom);
+                    bottom.recycle();
+                    bottom = resized;
                 }
 
                 if (maxWidth != bitmapBuffer.getWidth()) {
@@ -525,35 +567,40 @@
                 canvas.drawBitmap(bitmapBuffer, 0, 0, null);
                 canvas.drawBitmap(bottom, 0, bitmapBuffer.getHeight(), null);
 
-                // The image is encoded as JPEG at quality 100, then decoded with inSampleSize 2,
-                // which halves each side. For example, a 1080x2000 merge is written as 540x1000.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                merged.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+                // The merge is scaled straight to half of each side, without a JPEG round trip in
+                // memory. For example, a 1080x2000 merge is written as 540x1000.
+                Bitmap bm = Bitmap.createScaledBitmap(merged, Math.max(1, maxWidth / 2), Math.max(1, height / 2), true);
 
                 // getShareItem points imagePath at this same path.
                 String image = Config.getShareImageCachePath(WorthDetailActivity.this);
                 try {
                     FileOutputStream fos = new FileOutputStream(image);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    try {
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("share image could not be encoded");
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write failure reports onError and returns, and the finally block still
-                    // recycles every bitmap listed.
-                    subscriber.onError(e);
+                    // A write failure reports onError unless the share was cancelled, and the
+                    // finally block still recycles every bitmap listed.
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                     return;
                 } finally {
                     bm.recycle();
                     merged.recycle();
+                    bottom.recycle();
                     bitmapBuffer.recycle();
                     bitmap.recycle();
                 }
-                // The emitted value is null; the subscriber only uses the signal and never calls
-                // for completion.
-                subscriber.onNext(null);
+                // The emitted value is null; the subscriber only uses the signal. Completing
+                // afterwards ends the subscription, so share() accepts taps again.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
